Screens that open the ticket filter only hear back when a filter is applied. If the user closes the form or backs out, the opener is told nothing. Let an opener optionally learn that the form was closed without applying, leaving existing callers unaffected.

Today the fragment holds a single outside listener, and only onApplyFilter ever reaches it. The no-argument onDismiss just calls dismiss, so a close coming from the form ends there. A back press takes a different path: the platform cancels the dialog, which never goes through that no-argument method. An opener that wants to restore a button state or resume something after an abandoned filter has nothing to hook into.

I would rather not add a method to FilterTicketViewModel.OnFilterEventListener, because FlightSelectTicketFragment and OrderChangeFlightTimeFragment already pass implementations of it, and a new abstract method could break them. A separate optional Runnable, set through a chainable method like the existing setter, leaves them alone. Overriding the dialog's own dismissal callback is also tempting, but it follows an apply as well, so I would need a flag to tell the two apart. Cancel is the narrower signal: calling dismiss does not raise it.

The catch is that onApplyFilter currently closes through the same no-argument onDismiss. If the notification goes there, an apply would also be reported as an abandonment, so apply has to call dismiss directly. I still have to check that the view model does not itself request a close right after an apply, since that would notify wrongly. SelectTicketViewModel keeps its fragment in a field and probably shows it again, so the callback should stay set between showings rather than be cleared after one use.

With a callback set, pressing the form's close control runs nothing outside today; afterwards the dialog is dismissed and the callback runs once. A back press likewise goes from silence to one call. Applying a filter with a listener set still delivers the filter and closes, with zero calls to the new callback. With no callback set, every path ends as it does now. A test should pin those counts, plus the case where apply has no outside listener: it returns early, the dialog stays open and nothing is notified.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.flight.ui.main.selectTicket.dialog.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private SearchTicketFilter mCurrentFilter;
     private FilterTicketViewModel.OnFilterEventListener onFilterEventListener;
+    private Runnable onCloseWithoutApply;
 
     /**
      * With no arguments, the view model later reads the airline flag with its default of true, so
@@ -130,6 +132,14 @@
     @Override
     public void onDismiss() {
         dismiss();
+        if (onCloseWithoutApply != null) onCloseWithoutApply.run();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without passing through onDismiss().
+        if (onCloseWithoutApply != null) onCloseWithoutApply.run();
     }
 
     @Override
@@ -137,7 +147,16 @@
         // Without an outside listener, an apply does nothing and the dialog stays open.
         if (onFilterEventListener == null) return;
         onFilterEventListener.onApplyFilter(filter);
-        onDismiss();
+        // Not onDismiss(), which would report the form as closed without applying.
+        dismiss();
+    }
+
+    /**
+     * Optional; runs each time the user closes the dialog without applying a filter.
+     */
+    public FilterTicketDialogFragment setOnCloseWithoutApply(@Nullable Runnable onCloseWithoutApply) {
+        this.onCloseWithoutApply = onCloseWithoutApply;
+        return this;
     }
 
     public FilterTicketDialogFragment setOnFilterEventListener(FilterTicketViewModel.OnFilterEventListener onFilterEventListener) {
